The holiday request form gives little to go on when something fails. If the total days cannot be worked out from the job time, only a bare stack trace appears, without the text that caused it. A reported network error vanishes completely. Both failures should leave readable, searchable log entries with enough context to diagnose them, while what the user sees stays the same.

When the job time text changes, the watcher parses it as a date, turns it into a number of work years and writes "5", "10" or "15" into etTotalDays. Everything sits in one try block whose catch only calls printStackTrace. That output has no tag from this screen and does not say what text was being parsed, nor that etTotalDays still holds whatever it held before. That last point matters most, because a stale number looks just like a derived one. showNetworkError is worse: its body is empty, so the resource id it receives is dropped without a trace.

I want both failures to go through the platform Log class under one tag for this form. In the watcher I read the job time into a local before the try, so the catch can quote exactly the text that was parsed, and I add the total days value left in place. The exception goes along as the last argument, so the stack trace is kept. A debug line on the successful path records the work years and the resulting days, which helps when the number looks wrong although nothing failed. It leaves the date itself out, since a person's job start is better kept out of routine logs; only rejected text is quoted.

Take "2015/03/01", which does not fit yyyy-MM-dd and so probably ends in the catch. Today that gives an anonymous stack trace and etTotalDays stays at, say, "5". With the change the field still stays at "5", but the warning names "2015/03/01" and the "5" that was kept. For a date that yields 12 work years, the field gets "10" as before, and the debug line says 10 days for 12 work years. An empty job time probably fails to parse as well, and its empty quotes make that case easy to recognise.

For the network error I considered a toast, as showMessage right below is there to show text, but that would alter what users see. Logging alone is enough here. The message text is more useful than a number, yet resolving it can throw when the fragment is detached or the id is unknown, and a method that does nothing today must not start crashing. So I look up the text only while the fragment is added, catch the not-found case, and always log the id in hex. An id of 0 therefore gives just 0x0.

A test should pin down that unparseable job time leaves etTotalDays untouched and produces a warning containing the text, that the 10 and 20 year boundaries still give "10" and "15", and that showNetworkError does not throw for id 0 or on a detached fragment. If the job time can be typed by hand, partial input may produce several warnings in a row; I accept that, since each one describes a real failed derivation.

@@ -9,10 +9,12 @@
 package com.pelranix.ui.document.detail.holiday.edit;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 public class EditHolidayFragment extends BaseMvpFragment<EditHolidayContract.Presenter>
         implements EditHolidayContract.View, View.OnClickListener {
 
+    private static final String TAG = "EditHolidayFragment";
     private static final int REC_REQUESTCODE = 100;
 
     TextView tvname;
@@ -129,8 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String jobTime = etJobTime.getText().toString();
                 try {
-                    Date date = DateUtils.parse(etJobTime.getText().toString(), "yyyy-MM-dd");
+                    Date date = DateUtils.parse(jobTime, "yyyy-MM-dd");
                     int num = DateUtils.getWorkYearNum(date);
                     String strDays = "0";
                     if (num < 10) {
@@ -141,9 +145,13 @@
                         strDays = "15";
                     }
                     etTotalDays.setText(strDays);
-
+                    // The date itself is left out of this routine message.
+                    Log.d(TAG, "Total days set to " + strDays + " for " + num + " work years");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // etTotalDays keeps its previous value here, so the message names that value
+                    // next to the text that could not be used.
+                    Log.w(TAG, "Cannot derive total days from job time \"" + jobTime
+                            + "\", keeping \"" + etTotalDays.getText() + "\"", e);
                 }
             }
 
@@ -284,7 +292,17 @@
 
     @Override
     public void showNetworkError(int strRes) {
-
+        // Only logged, nothing is shown to the user. The id is always part of the message; the
+        // text is added when it can be resolved.
+        String detail = "0x" + Integer.toHexString(strRes);
+        if (isAdded()) {
+            try {
+                detail = getString(strRes) + " (" + detail + ")";
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: the hex value alone has to do.
+            }
+        }
+        Log.w(TAG, "Network error: " + detail);
     }
 
     @Override
